Creating or updating a workplace section can be reported as failed even though the server has stored it. The section's picture is fetched after the save, and if the server answers that picture request with an error, the caller gets the exception instead of the saved section. A new section's id is then lost, and repeating the call can add a duplicate. Once the save has succeeded, create and update should return the saved section, leaving its Image value as the server sent it. Plain reading of sections should keep raising the error as today.

Both createWorkplaceSection and updateWorkplaceSection end the same way: the PostRecord request is sent through sendCommandsWithResultInternal, and its reply goes straight into loadWorkplaceSectionsImages. By the time that helper starts, the write is done. The helper then asks for a bitmap for every record through getSectionBitmapBase64, and nothing around that call separates a failure to fetch a picture from a failure to save. An exception from the bitmap step leaves the whole method, and the saved RecordSet goes with it.

The consequence is worst on creation. Callers take the new section's id out of the first record of the returned set, so an exception at this point costs them the only direct handle on what they have just made. The natural reaction is to try again, and since the request carries newRecord with the value 1, a second attempt most likely stores a second section. On update a retry is less harmful, but the user is still told that a change was rejected when it was accepted.

Take a creation whose PostRecord reply holds one record with ID "17", followed by an error reply to the bitmap request for "17". Under the present lines getSectionBitmapBase64 throws, the loop is abandoned, and the caller sees a StimateResponseErrorException with no trace of "17". Under the new lines the exception is caught for that record, the loop moves on, and the caller receives the record set with "17" in it and the Image cell exactly as the PostRecord reply delivered it. That is already the outcome for a record that has no bitmap, so callers meet no new shape of result.

I don't want the same tolerance for plain reads. If getWorkplaceSections gets records "1" and "2" and the bitmap request for "2" is answered with an error, the call throws today and should go on throwing. Nothing has been written, repeating a read is harmless, and a silently missing picture would look the same as a section that never had one. For this reason I won't simply swallow the exception inside getSectionBitmapBase64, although that would be the shortest route: it would change reading as well as saving.

Wrapping the helper call in create and update in a try block is the other obvious option, and it is weaker. The helper fills the cells of the set it is given, so a catch outside the loop would return a half-processed set: records after the failing one would never have their pictures requested. Catching per record keeps every picture that can be had. It also keeps the decision in one loop, with a flag that says whether the records are already stored, and two small entry points so that the call sites read clearly and the read path's existing call stays valid.

I catch only StimateResponseErrorException. It is the type the gateway raises when the server replies with an error, as it does for an unknown path in getPersonalAccountContent, and the bitmap request probably signals its errors the same way. A broken connection or a programming mistake would probably surface as some other exception, and I leave those alone: hiding them behind a successful result would make real faults harder to find. A reply without the ID or Image attribute also still fails as before, because the index lookups stay unchanged.

A failure of PostRecord itself must still reach the caller. It does, because the save runs before the tolerant helper is entered and outside any catch. Holding the reply in a local variable before the pictures are loaded makes that boundary visible in both methods. The class comment describes the picture loading, so it should also say what happens after a save.

Tests should pin down the two sides. With a server that accepts PostRecord and answers the bitmap request with an error, create and update return the saved record with its id and an untouched Image cell; with the same server, getWorkplaceSections still throws. A saved set of two records where only the first bitmap fails should come back with the second picture filled in. An error on PostRecord should still be thrown from both saving methods.

@@ -5,7 +5,9 @@
  * "HandleRecords" with a command and its content. Other methods call invokeHandleRequestRaw
  * directly with a "module~method" target and name/value pairs, then map the binary reply onto a
  * model class. Every method that returns sections passes the RecordSet through
- * loadWorkplaceSectionsImages, which makes one extra bitmap request per record.
+ * loadWorkplaceSectionsImages, which makes one extra bitmap request per record. After a create or
+ * update, an error reply to a bitmap request does not fail the call, and the record keeps the Image
+ * value that came with the save.
  */
 package ru.ralvotec.abi.gateway.impl.com.config;
 
@@ -94,9 +96,11 @@
         		.addCommandContent("newRecord", 1)
         		.addCommandContent("Group", workplaceId);
 		
-		return loadWorkplaceSectionsImages(
-				sendCommandsWithResultInternal(RecordSet.class, Arrays.asList(rpcRequest),
-						"RecordSet"));
+		RecordSet saved = sendCommandsWithResultInternal(RecordSet.class, Arrays.asList(rpcRequest),
+				"RecordSet");
+		// The section is stored from here on. A bitmap error must not look like a failed creation,
+		// because a caller that repeats the call would add a second section.
+		return loadSavedSectionsImages(saved);
 	}
 
 	@DispatchGatewayRequiring
@@ -276,9 +280,11 @@
                 .addCommandContent("recordSet", recordSet)
                 .addCommandContent("Recordkey", id)
         		.addCommandContent("Group", groupId);
-        return loadWorkplaceSectionsImages(
-				sendCommandsWithResultInternal(RecordSet.class, Arrays.asList(rpcRequest),
-						"RecordSet"));
+        RecordSet saved = sendCommandsWithResultInternal(RecordSet.class, Arrays.asList(rpcRequest),
+                "RecordSet");
+        // The new values are stored from here on, so a bitmap error must not look like a failed
+        // update.
+        return loadSavedSectionsImages(saved);
 	}
 
 	@DispatchGatewayRequiring
@@ -306,13 +312,34 @@
 	 * current Image value.
 	 */
 	private RecordSet loadWorkplaceSectionsImages(RecordSet rs) {
+		return loadWorkplaceSectionsImages(rs, false);
+	}
+
+	/**
+	 * Does the same for records that the server has just stored. An error reply to a bitmap request
+	 * is not thrown here: that record keeps its current Image value and the next one is processed.
+	 */
+	private RecordSet loadSavedSectionsImages(RecordSet rs) {
+		return loadWorkplaceSectionsImages(rs, true);
+	}
+
+	private RecordSet loadWorkplaceSectionsImages(RecordSet rs, boolean alreadySaved) {
 		List<String> attrs = Arrays.asList(rs.getAttributes());
 		int idIndex = attrs.indexOf("ID"); 
 		int imageIndex = attrs.indexOf("Image"); 
 		
 		for (Record r : rs.getRecords()) {
 			String id = r.getData()[idIndex].getText();
-			String imgData = getSectionBitmapBase64(id);
+			String imgData;
+			try {
+				imgData = getSectionBitmapBase64(id);
+			} catch (StimateResponseErrorException e) {
+				if (!alreadySaved) {
+					throw e;
+				}
+				// the picture is optional once the record itself is saved
+				continue;
+			}
 			if (imgData != null) {
 				r.getData()[imageIndex] = new RecordValue(null, imgData);
 			}
